Binding the appliance block again on the same holder tears down the whole appliance list, even when its data is unchanged. Row views, scroll position and any tap in progress are lost. A rebind should keep the existing list intact and only refresh its contents.

The header comment already says that `bind` can run many times on one holder, but only the spacing decoration is protected against that. Every `bind` assigns `adapter` to `rvProfileApplianceBlockAppliances` again and gives it a new `LinearLayoutManager`. `RecyclerView` does not treat setting the same adapter as a no-op: it removes and recycles its current row views and requests a layout. A different layout manager instance also drops the children and starts with no scroll state. If a bind arrives while a finger is down on a row, that row is detached and the tap never completes.

Take a holder with two appliances that is bound twice with the same data. Today the first bind finds `itemDecorationCount` at 0 and adds the decoration. The second finds it at 1 and skips that step, yet it still resets the adapter and replaces the layout manager. With the setup in an `init` block, both are assigned once when the holder is created, and the second bind starts directly with `adapter.setItems`. The layout manager is then the same instance after both binds, and the decoration count stays at 1.

I could guard each assignment the way the decoration is guarded, with a null check on the layout manager and a comparison on the adapter. That would leave three conditions in `bind` for work that belongs to the holder's lifetime. `init` runs exactly once per holder, so the `itemDecorationCount` check has no purpose there and goes away. The block has to sit below the `adapter` property, because Kotlin runs initialisers in textual order. The orientation and the `common_space_small` spacing stay as they are.

The holder is still bound through `bind` with the block data and the maximum-count flag, so its signature does not change. How many row views survive a rebind also depends on how `setItems` notifies the list, which still has to be checked in the adapter. A test should bind one holder twice, and assert that the layout manager is the same instance and that there is exactly one decoration. It should also bind a shorter list second and check that the item count follows it. The header comment should also say that the list setup happens once.

@@ -2,7 +2,8 @@
  * Shows the user's appliances in a vertical nested list, plus the add-appliance controls. Tapping
  * an appliance row reports that user appliance's id through onApplianceDetailClick. All three add
  * controls call onAddApplianceClick, and they are hidden once the maximum appliance count is
- * reached. bind can run many times on the same holder and reuses the one adapter created with it.
+ * reached. bind can run many times on the same holder: the list is set up once with the holder, and
+ * a rebind only passes new items to its adapter and refreshes the add controls.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance
 
@@ -31,17 +32,17 @@
         applianceBlockClickListener.onApplianceDetailClick(userApplianceIdSelected)
     }
 
+    // Runs once per holder: setting the adapter or the layout manager again on a rebind would drop
+    // the row views, the scroll position and any tap in progress.
+    init {
+        val appliancesView = binding.rvProfileApplianceBlockAppliances
+        appliancesView.adapter = adapter
+        appliancesView.layoutManager = LinearLayoutManager(appliancesView.context, LinearLayoutManager.VERTICAL, false)
+        val space = appliancesView.resources.getDimension(R.dimen.common_space_small).toInt()
+        appliancesView.addItemDecoration(SpaceItemDecoration(space))
+    }
+
     fun bind(applianceBlockData: ApplianceBlockData, isMaxSelectedApplianceCountReached: Boolean) {
-        binding.rvProfileApplianceBlockAppliances.adapter = adapter
-        val context = binding.rvProfileApplianceBlockAppliances.context
-        binding.rvProfileApplianceBlockAppliances.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Adds the spacing decoration only on the first bind; without the count check, each rebind
-        // would stack another decoration and widen the gaps.
-        if (0 == binding.rvProfileApplianceBlockAppliances.itemDecorationCount) {
-            val space = binding.rvProfileApplianceBlockAppliances.resources.getDimension(R.dimen.common_space_small).toInt()
-            binding.rvProfileApplianceBlockAppliances.addItemDecoration(SpaceItemDecoration(space))
-        }
-
         adapter.setItems(applianceBlockData.userAppliances)
 
         // The button, the text and the container get the same visibility and a throttled click, so
